Once the cart holds ten or more items, the header badge reads "9+" and stays that way, so a shopper who adds another item sees no sign that the cart changed. Even below ten, the digit changes silently and is easy to miss. When the cart count goes up while the badge is on screen, the badge should briefly draw attention to itself, including when its text stays the same. Opening a screen, switching to another site, or a count that stays level or falls should not trigger it. Badge texts and the hiding at zero stay as they are.

The badge text is the only thing setCartItemCount changes when a new count arrives, apart from whether the label is visible. Counts below 10 are written as digits and everything from 10 up becomes "9+". The cap keeps the label small, but every rise above ten is therefore invisible.

A concrete case makes this plain. With 12 items in the cart the label reads "9+". The shopper adds one more and setCartItemCount runs with 13. Under the present lines, itemCount < 10 is false, the string is "9+" again, setText writes the text already there, and setVisibility leaves the label VISIBLE. Nothing on screen moves. Going from 3 to 4 is only a little better: one small digit is swapped for another in the header, probably while the shopper is looking at the product further down.

I want a short pulse: the label grows and shrinks back when the count goes up. I prefer this to raising the cap or printing the full number. Those would change texts that are meant to stay, the layout is probably sized for two characters, and any new cap would have the same blind spot further up.

The rise has to be judged on numbers and not on the label text, because 12 and 13 produce the same string. So the fragment needs to remember the last count it put on the label. I add a private int, shownItemCount, for that. Comparing with ttlItemsInCart on the user object is tempting, but the response handling probably stores the new value there before it updates the label, in which case the two would always be equal by then. What matters is what this label last showed.

The next question is when there is nothing valid to compare with. When loadCartIcon has just inflated the label, the count it passes only fills in an empty view and is not news. An icon that pulses each time a screen opens would soon be ignored. So shownItemCount goes to NO_ITEM_COUNT, which is -1, just before the seeding call, and setCartItemCount treats that value as a reason to stay quiet.

The seed itself then becomes the baseline, which is right if it comes from a logged-in user. If user is null, the 0 passed in is a placeholder. Taking it as a real count would make the first actual number look like a rise from zero, so in that case I put the marker back after seeding. A user object that holds 0 before any count has arrived is harder to tell apart from an empty cart. There the label may pulse once as it first appears, and I accept that.

Switching sites needs its own care. changeSite calls the superclass and then loadCartIcon, which seeds from the user object. At that moment the value there is probably still the count for the site just left. If the old site had 2 items and the new one has 7, the next count would look like five additions that nobody made. Clearing the baseline after loadCartIcon makes the first count for the new site show silently, and the one after that is compared normally.

The cost is that if no fresh count follows a site switch by itself, the first item added there brings no pulse. I think a missed pulse is better than a false one, since the pulse is meant to say that something was just put in the cart. The label is still updated in both cases, so no information is lost.

The fragment can also hold a label that is not on screen. The icon lives in a container of the host header, and several screens, such as AlertFragment and ProductListFragment, call loadCartIcon, so a fragment in the background can be left with a label that has been cleared out of the container. The button is hidden as well while isWebPageConfigPending is true. Checking isShown on the label covers both, because it requires the view and all its parents to be visible and attached. The check comes after setVisibility, so an honest change from 0 to 1 in an empty cart still pulses as the label appears.

For the animation I use the ViewPropertyAnimator that every view already provides through animate(), so no import, resource or animation file is needed. The label grows to 1.4 times its size in 120 milliseconds and the end action brings it back in another 120. Scaling does not trigger layout, so the cart icon beside it does not shift. The size and the time are constants, since whoever tunes the feel will want to find them at the top of the class.

Quick taps are the awkward case, because a second rise can come while the first pulse is running. Cancelling the running animation and setting both scales back to 1 lets the new pulse start from the normal size. A cancelled ViewPropertyAnimator does not run its end action, so the old shrink step cannot interfere with the new growth. The pulse also keeps the label in a local variable, because loadCartIcon can replace the field before the shrink step runs, and the step must finish on the label it started on.

With the new lines, the cart that goes from 12 to 13 still gets "9+" as text and VISIBLE as visibility, but shownItemCount is 12, 13 is greater, and the label pulses. A repeated 13 does nothing further. A drop from 13 to 8 changes the text to "8" without a pulse and makes 8 the new baseline, so a later 9 pulses again. A count of 0 hides the label as it does today.

Subclasses need no change. setCartItemCount keeps its signature and visibility, loadCartIcon still goes through it, and the texts and the threshold are the same. I turn the null check into an early return, because the method now does two things and one more level of nesting would make it harder to follow. With no label loaded it still does nothing, and it leaves the remembered count alone.

A test should pin down the decision more than the motion. It should seed with 12, deliver 13, and check that the text is "9+" and that a pulse started. It should then check that none starts for 13 again, for 8, for the seeding call itself, or for the first count after changeSite, and that the following rise does start one. One more case should deliver two rises in quick succession and check that the label ends at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Base for ordering screens that share a cart badge in the host header. loadCartIcon inflates a
  * cart icon into the host activity's extraHeaderComp container, seeds its count from the logged-in
- * user and opens MyCartFragment on tap. changeSite reloads the icon. onServerCommunicationComplete
- * reads cart, unread-message and alert counts from the response extras, then updates the user
- * object, the header badge and the tab badge.
+ * user and opens MyCartFragment on tap. The count label pulses when the count on it goes up, which
+ * is the only sign of a change once it reads "9+". changeSite reloads the icon and lets the next
+ * count show without a pulse. onServerCommunicationComplete reads cart, unread-message and alert
+ * counts from the response extras, then updates the user object, the header badge and the tab
+ * badge.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -28,6 +30,21 @@
 public abstract class OrderFragment extends HWFragment {
 
   /**
+   * Value of shownItemCount while there is no earlier count to compare a new one with.
+   */
+  private static final int NO_ITEM_COUNT = -1;
+
+  /**
+   * Size of the count label at the peak of its pulse, relative to its normal size.
+   */
+  private static final float CART_PULSE_SCALE = 1.4f;
+
+  /**
+   * Time in milliseconds the count label takes to grow, and again to shrink back.
+   */
+  private static final long CART_PULSE_STEP_MS = 120L;
+
+  /**
    * Null until loadCartIcon runs, and setCartItemCount skips the update while it is null.
    */
   protected FNTextView cartItemCountLbl;
@@ -43,6 +60,12 @@
    */
   public int alertCount;
 
+  /**
+   * Count last put on cartItemCountLbl, kept as a number because the label reads "9+" for
+   * everything from 10 up. While it is NO_ITEM_COUNT, the next count shows without a pulse.
+   */
+  private int shownItemCount = NO_ITEM_COUNT;
+
   protected void loadCartIcon() {
     // Returns early when no activity is attached or the host layout lacks the header slot.
     if (getActivity() == null) {
@@ -83,31 +106,68 @@
     cartBtnLayout.setOnClickListener(cartClickListener);
 
     ZOCurrentUser user = (ZOCurrentUser) FNUserFactory.factory().getLoggedInUser();
+    // The seed only fills the new label, so it must not be taken for a rise.
+    shownItemCount = NO_ITEM_COUNT;
     setCartItemCount(user != null ? user.ttlItemsInCart : 0);
+
+    if (user == null) {
+      // The 0 above is a placeholder, not a count to compare the next one with.
+      shownItemCount = NO_ITEM_COUNT;
+    }
   }
 
   protected void setCartItemCount(int itemCount) {
 
-    if (cartItemCountLbl != null) {
-      String cartItemCountStr;
-      // Counts up to 9 are shown as-is and larger ones as "9+": for example, 12 gives "9+". Zero
-      // hides the label.
-      if (itemCount < 10) {
-        cartItemCountStr = String.valueOf(itemCount);
-      } else {
-        cartItemCountStr = "9+";
-      }
-
-      cartItemCountLbl.setText(cartItemCountStr);
-
-      cartItemCountLbl.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-    }
+    if (cartItemCountLbl == null) {
+      return;
+    }
+
+    // Counts up to 9 are shown as-is and larger ones as "9+": for example, 12 gives "9+". Zero
+    // hides the label.
+    cartItemCountLbl.setText(itemCount < 10 ? String.valueOf(itemCount) : "9+");
+    cartItemCountLbl.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+
+    // Compared as numbers, since going from 12 to 13 leaves the text at "9+".
+    boolean countWentUp = shownItemCount != NO_ITEM_COUNT && itemCount > shownItemCount;
+    shownItemCount = itemCount;
+
+    // isShown is false for a label in a hidden cart button or one no longer in the header.
+    if (countWentUp && cartItemCountLbl.isShown()) {
+      pulseCartItemCount();
+    }
+  }
+
+  /**
+   * Grows the count label and shrinks it back once. Needs cartItemCountLbl to be set.
+   */
+  private void pulseCartItemCount() {
+    // Held locally because loadCartIcon may replace the field before the pulse ends.
+    FNTextView label = cartItemCountLbl;
+
+    // A rise during a running pulse starts over from the normal size. Cancelling also drops the
+    // pending shrink step of the earlier pulse.
+    label.animate().cancel();
+    label.setScaleX(1f);
+    label.setScaleY(1f);
+
+    label.animate()
+        .scaleX(CART_PULSE_SCALE)
+        .scaleY(CART_PULSE_SCALE)
+        .setDuration(CART_PULSE_STEP_MS)
+        .withEndAction(() -> label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_PULSE_STEP_MS));
   }
 
   @Override
   public void changeSite(long siteId) {
     super.changeSite(siteId);
     loadCartIcon();
+
+    // The seeded count may still be that of the previous site. A higher count for the new site
+    // does not mean that items were added, so the next one shows without a pulse.
+    shownItemCount = NO_ITEM_COUNT;
   }
 
   @Override
